Header completion in PHPT files offers every known section header each time, including those the test already contains. A PHPT section is meant to appear once, so in a half-written test most of the popup is noise, and picking a header that is already there produces a duplicate section. Please leave out headers that already stand on another line of the test, also when completing from PHP or INI code injected into a section body. The header on the caret's own line must still be offered, so that it can be completed or replaced.

At the end of addCompletions, the whole key set of PhpTLexer.getKeywordMap() is mapped to lookup elements and handed to lineResult. The only thing that narrows it is the prefix matcher, which knows about the text on the caret's line and nothing about the rest of the test. A header that already opens a section further up is therefore offered just like one that is still missing. Since a section belongs in a PHPT file once, accepting such an item is practically always a mistake.

Take a file whose text is "--TEST--", "foo" and "--" on three lines, with the caret at the end, offset 15. Today the prefix is "--" and --TEST-- is among the suggestions along with all the others. With the new filter, the first line spans offsets 0 to 8, the caret is beyond it, and its text is a key of the map, so --TEST-- is collected as used and dropped. The third line spans 13 to 15, holds the caret and is skipped. Everything else that matches "--" is still offered.

The caret's own line needs that exception. Suppose the caret is at offset 8 in the same file, right behind --TEST--. If that line counted, the header would exclude itself, and invoking completion on a finished header would no longer find it. Because both line ends count as belonging to the line, 8 is not greater than 8 and --TEST-- stays available. If the same header also stands on a different line, it is left out, which is right, as it would then be a real duplicate.

Injected code is the part that is easy to get wrong. When completion runs in a fragment inside a section body, the file at hand is the fragment, which normally contains no headers at all. Scanning only that would make the feature silently useless there. So I ask InjectedLanguageManager for the top-level file of parameters.getOriginalFile() and translate the caret offset with injectedToHost. For an ordinary PHPT file both calls should simply return the same file and offset, so a single path serves both cases. I start from the original file rather than the completion position because the position normally lives in a copy with a dummy identifier inserted.

For finding the headers I compare whole lines of the text with the keys of the keyword map instead of walking the section PSI. The map already defines what is offered, so using it for recognition keeps the two in step, and no assumption about the tree's shape is needed. Trailing whitespace is trimmed, so "--FILE-- " counts as --FILE--. Leading whitespace is kept, because a section keyword starts its line; an indented lookalike in a body does not hide anything. The comparison is also case-sensitive, so a lowercase lookalike does not count as a section.

I considered keeping used headers in the popup with a lower rank or a greyed look. That would still leave the clutter and still let someone insert a duplicate, so leaving them out is the plainer answer. I do not go further and hide, say, --EXPECTF-- once --EXPECT-- is present: swapping one kind of expectation for another is a normal thing to do while writing a test, and the request is only about the same header twice.

The cost is one pass over the host file's text per completion, and it happens after the check that returns early for other file types and injections, so those files pay nothing. PHPT tests are usually short, so I see no reason to keep the result between calls. Two comments claim that every key is offered regardless of the file's content, and both have to be brought in line with the new behaviour.

Tests should pin down four things: a header present on another line is absent from the suggestions; a similar one is still there, such as --EXPECTF-- when only --EXPECT-- exists; a complete header with the caret on its line is still offered; and completion from a PHP fragment inside a section body leaves out the host file's headers. The last one matters most, since it alone exercises the switch to the host file. Any existing test that expects the full list in a file that already has sections will probably need its expectation adjusted.

@@ -2,8 +2,9 @@
  * Offers the PHPT section headers as basic completion at any position. This happens only inside a
  * PHPT file or inside code injected into a PHPT section body. The text from the start of the
  * caret's line is used as the prefix, so a header is matched against everything typed on that
- * line. Each header is offered from the lexer's shared keyword map, and choosing one runs the
- * keyword insert handler.
+ * line. The headers come from the lexer's shared keyword map, and choosing one runs the keyword
+ * insert handler. A header that already stands on another line of the PHPT file is left out, since
+ * a section should appear only once.
  */
 package com.jetbrains.php.phpt.completion;
 
@@ -17,8 +18,10 @@
 import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.phpt.PhpTFileImpl;
@@ -26,6 +29,10 @@
 import com.jetbrains.php.phpt.psi.PhpTInjectedBody;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PhpTCompletionContributor extends CompletionContributor {
 
@@ -65,9 +72,37 @@
         //disable autocomplete for another file types and injections 
         return;
       }
-      // Every key of the map is offered, and the result set's prefix matcher then narrows them to
-      // the ones that match the line text.
-      lineResult.addAllElements(ContainerUtil.map(PhpTLexer.getKeywordMap().keySet(), PhpTKeywordCompletionProvider::createKeywordLookupElement));
+      // Every key of the map that the file does not use yet is offered, and the result set's prefix
+      // matcher then narrows them to the ones that match the line text.
+      final Set<String> usedHeaders = collectUsedHeaders(parameters);
+      final List<String> headers =
+        ContainerUtil.filter(PhpTLexer.getKeywordMap().keySet(), header -> !usedHeaders.contains(header));
+      lineResult.addAllElements(ContainerUtil.map(headers, PhpTKeywordCompletionProvider::createKeywordLookupElement));
+    }
+
+    /**
+     * Finds the section headers of the PHPT file, also when the completion runs in code injected
+     * into it. The caret's line is skipped, so the header being edited there is still offered.
+     */
+    @NotNull
+    private static Set<String> collectUsedHeaders(@NotNull final CompletionParameters parameters) {
+      final PsiFile originalFile = parameters.getOriginalFile();
+      final InjectedLanguageManager injectionManager = InjectedLanguageManager.getInstance(originalFile.getProject());
+      final String hostText = injectionManager.getTopLevelFile(originalFile).getText();
+      final int caretOffset = injectionManager.injectedToHost(originalFile, parameters.getOffset());
+
+      final Set<String> usedHeaders = new HashSet<>();
+      int lineStart = 0;
+      for (String line : hostText.split("\n", -1)) {
+        final int lineEnd = lineStart + line.length();
+        final boolean caretLine = lineStart <= caretOffset && caretOffset <= lineEnd;
+        final String header = StringUtil.trimTrailing(line);
+        if (!caretLine && PhpTLexer.getKeywordMap().containsKey(header)) {
+          usedHeaders.add(header);
+        }
+        lineStart = lineEnd + 1;
+      }
+      return usedHeaders;
     }
 
     @NotNull
